The label inside a text field decoration always gets an 8 horizontal inset, even when there is no leading or trailing icon. A plain field without icons then shows its label pushed in from both edges for no reason. The inset should appear only when an icon is present.

In the node-building branch, the label row is always emitted with a modifier built as `b.k(labelId, 8.0F, 0.0F)`. So the label always carries a fixed 8 horizontal inset on top of the paddings that the outer box already applies. The only purpose of that inset is to keep some space between the label and an icon box next to it. When both `$leadingIcon` and `$trailingIcon` are null, the gap separates the label from nothing. The text then sits visibly further in than the captured paddings intend, and it does not line up with other fields that use the same paddings.

The simplest fix keeps the existing padding call and chooses its horizontal value from the presence of the icons: 8.0F when either icon is non-null, 0.0F when both are absent. A start/end-specific padding could go further and drop only the side without an icon. The file only uses this symmetric horizontal/vertical form, though, and I would rather not add a padding call whose shape I have not seen used here. `LABEL_PADDING` is read next to it, but its shape is not used anywhere in these lines, so I leave it alone.

`leadingIcon` is already a local in the enclosing block, declared just after the leading replace group starts, so it is in scope at the label. `trailingIcon` is currently read only after the trailing replace group starts. I hoist that read to just before the label modifier and drop the later declaration. The trailing group keeps using the same local and the same null check, so its behaviour and group keys stay as they are. The vertical inset stays 0.0F.

Example: with no icons, the label today is inset 8 on each side, and with the change it is inset 0 and spans the full width inside the paddings. With only a leading icon, or with both icons, it stays at 8. A test should check that the label node's horizontal padding is 0 for the icon-free case and 8 whenever either icon is supplied. The DecorationBox branch is untouched.

@@ -157,7 +157,12 @@
                     // id label.
                     Modifier labelId = androidx.compose.ui.layout.a.c(modifierCompanion, "label");
                     PaddingSpec labelPadding = DecorationDefaults.LABEL_PADDING;
-                    Modifier labelModifier = androidx.compose.foundation.layout.b.k(labelId, 8.0F, 0.0F);
+                    // Read here so the label inset can depend on both icons.
+                    Function2 trailingIcon = this.$trailingIcon;
+                    // The 8 horizontal inset only separates the label from an icon; without either
+                    // icon the label starts and ends flush with the captured paddings.
+                    float labelInset = leadingIcon != null || trailingIcon != null ? 8.0F : 0.0F;
+                    Modifier labelModifier = androidx.compose.foundation.layout.b.k(labelId, labelInset, 0.0F);
                     // Row measure policy with ROW_ARRANGEMENT and horizontal centring; 54 is
                     // passed as its changed value.
                     MeasurePolicy labelPolicy = LayoutFactory.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, InvoiceHelper.CENTER_HORIZONTAL, composer, 54);
@@ -183,7 +188,6 @@
                     // Second replace group, around the optional trailing icon, mirroring the
                     // leading one with its own tint.
                     composer.startReplaceGroup(-1293135324);
-                    Function2 trailingIcon = this.$trailingIcon;
                     if(trailingIcon != null) {
                         Modifier trailingModifier = androidx.compose.ui.layout.a.c(modifierCompanion, "trailingIcon");
                         MeasurePolicy trailingPolicy = TextComposable.boxMeasurePolicy(center, false);
